When a Leaf command fails because saving or loading player or settings data throws an IOException, the sender sees one chat line and the server console shows nothing. Operators cannot tell which command failed, who ran it, or why. Storage failures should also be logged with the full command and stack trace. Ordinary input mistakes should stay chat-only, and the chat wording must not change.

Right now onCommand has one multi-catch for IOException and IllegalArgumentException. Both turn into "Leaf request failed: <message>. No partial change was applied." and go only to the sender. The IllegalArgumentException cases are the sender's own mistakes: wrong word counts, bad on/off values, non-integer levels and missing permissions. Chat is the right place for those. The IOException path is different. It probably comes from the runtime persisting settings or player state, so it is a server-side fault that the sender cannot fix. The message may also be a bare filesystem fragment or even null. Once it is in chat the stack trace is gone and nobody with console access ever sees it.

I will split the multi-catch into two clauses. Both still send the same chat text, through one small private helper so the wording lives in one place. Only the IOException branch also writes a WARNING to a logger. The warning names the sender, shows the command as typed (label plus the joined arguments) and carries the exception, so the trace is kept. Input errors stay out of the log on purpose. Logging every "/leaf strength two" would bury the real storage problems.

The logger needs a source. The plugin's own getLogger would need a plugin reference, and LeafPlugin builds this class with only the runtime. I do not want to change that constructor. A static java.util.logging Logger named after the class comes from the standard library and needs no new wiring, and Bukkit servers route java.util.logging output to the console. The sender's name comes from CommandSender.getName in the Bukkit API the file already uses, which works for players and for the console.

Return values and chat text stay exactly as they are. onCommand still returns true after a failure. The catch comment about handlers throwing lowercase fragments moves into the helper, because that is now where the message is built. IllegalStateException from the unreachable default branches is still not caught, as before. A null IOException message still reads "null" in chat, but the console line now shows the exception class and trace, which makes it diagnosable. A test should check that an IllegalArgumentException produces no log record, that an IOException produces exactly one WARNING record with the exception attached, and that both still send the unchanged chat line.

Take "/leaf enabled on", where setGlobalEnabled throws IOException("could not write settings"). Today the sender gets "Leaf request failed: could not write settings. No partial change was applied." and the console shows nothing. Afterwards the sender gets the same line, and the console gets the WARNING "Leaf command from Steve failed: /leaf enabled on" followed by the trace. For "/leaf strength two", both before and after, only the chat line "Leaf request failed: effect level must be an integer from 1 through 5. No partial change was applied." appears, with no console output.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -39,6 +41,11 @@
      * word.
      */
     private static final List<String> PLAYER_PROPERTIES = List.of("status", "enabled", "locked");
+    /**
+     * Receives storage failures so operators see them in the console, not only in the sender's
+     * chat.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeafCommand.class.getName());
     private final LeafRuntime runtime;
 
     public LeafCommand(LeafRuntime runtime) {
@@ -68,15 +75,28 @@
             } else {
                 sendUsage(sender);
             }
-        } catch (IOException | IllegalArgumentException exception) {
-            // Every handler failure ends here, and the exception message becomes the reason text.
-            // This is why handlers throw lowercase fragments or full usage strings.
-            sender.sendMessage("Leaf request failed: "
-                    + exception.getMessage()
-                    + ". No partial change was applied.");
+        } catch (IllegalArgumentException exception) {
+            // Bad input is the sender's to fix, so only the chat line is sent.
+            sendFailure(sender, exception);
+        } catch (IOException exception) {
+            // A storage failure is a server problem the sender cannot fix, so the console also
+            // gets the command as typed and the stack trace.
+            LOGGER.log(Level.WARNING,
+                    "Leaf command from " + sender.getName() + " failed: /" + label + " "
+                            + String.join(" ", arguments),
+                    exception);
+            sendFailure(sender, exception);
         }
         // Returns true even on failure, because the error has already been sent in chat.
         return true;
+    }
+
+    private static void sendFailure(CommandSender sender, Exception exception) {
+        // The exception message becomes the reason text. This is why handlers throw lowercase
+        // fragments or full usage strings.
+        sender.sendMessage("Leaf request failed: "
+                + exception.getMessage()
+                + ". No partial change was applied.");
     }
 
     @Override
